With the PURE_BARCODE hint, a clean Data Matrix image decodes only when the symbol stands upright. The same image turned by 90, 180 or 270 degrees fails, although nothing about it is harder to read, and callers have to try the rotations themselves. Pure images in any of these four positions should decode, including rectangular symbols. When the symbol was turned, the result should carry the standard ORIENTATION metadata, in degrees clockwise from upright. Upright images must give the same result as today, without that entry, and the path without the hint must not change.

With the PURE_BARCODE hint, decode passes image.getBlackMatrix() straight to sampleMatrix and gives the resulting grid to the decoder. The comment on sampleMatrix is frank about the condition: it requires an upright symbol. Nothing in the hint branch checks that condition or works towards it, so a clean image that happens to lie on its side goes through exactly the same steps as an upright one and is measured along the wrong edges.

The cause is the finder pattern. An upright Data Matrix has a solid black left edge and a solid black bottom edge, while its top and right edges alternate. The module size comes from a black run counted rightward from the top-left black pixel, which works because the upright top row alternates. Turn the symbol by 90 or 180 degrees clockwise and a solid edge is on top, so that run spans the whole symbol instead of one module.

Take the example in the comment: corners at (10,10) and (49,49), module size 4, a 10x10 grid sampled at pixels 12, 16 and so on up to 48. Turn that symbol upside down in place. Its top row is now black from 10 to 49, the run is 40 pixels, and 40 is taken as the module size. A symbol 40 pixels wide divided into 40-pixel modules is probably sampled as a single cell, which no decoder can use.

A turn of 270 degrees clockwise fails differently. The solid edges are then right and bottom, and the top-left module is white. The first black pixel in the top row is at x = 14, not 10. The run is a correct 4 pixels, but the symbol appears to start one module too late, so the grid probably comes out 9 modules wide instead of 10. That tells me I need the true extent of the black area, not just the first and last black pixels.

I see two places to put the rotation. One is to teach the sampling and the module measurement to walk in four directions. The other is to turn the pixels upright first and leave the sampling as it is. I prefer the second. The upright requirement stays a simple contract of sampleMatrix, decode becomes responsible for meeting it, and an upright image still reaches sampleMatrix as the very same matrix.

A third possibility is to try decoding four times and keep the first success. That would turn a plain failure into four attempts and leave open which exception the caller should get. The solid edges state the orientation outright, so reading them is cheaper and clearer than guessing. It also keeps exceptions simple: after the turn there is one decode, and whatever it throws is what the caller sees.

For the extent, findSymbolBounds takes top and bottom from getTopLeftOnBit and getBottomRightOnBit, which do give the first and last rows with black in them. Left and right start from the same two pixels and are widened by scanning each row outside them. In the 270 degree example left starts at 14 and widens to 10. If either corner is null the method throws NotFoundException, as suits an image with no black pixel. BitMatrix probably offers an enclosing rectangle as well, but I would have to check its width convention in the library release in use, and plain inclusive bounds avoid that question.

findRotation then tests the four outermost pixel lines with isSolid. Left and bottom solid means 0, top and left means 90, top and right means 180, right and bottom means 270. The order matters. Upright is tested first, so a symbol with solid left and bottom edges stays upright even if smudging has blackened its right edge as well. When no pair matches, the answer is also 0, which leaves a slightly ragged upright image to the sampling that handles it now.

I keep the solid test strict: one white pixel on the line makes it not solid. A tolerance would be kinder to ragged turned images, but thick printing can push an alternating edge well above half black, and a threshold could then turn an upright symbol that decodes today. Pure images are meant to be clean, so I accept that a ragged turned symbol may still fail as it does now.

turnUpright copies only the area inside the bounds into a new BitMatrix. It must not write into the source, because the BinaryBitmap may return the same matrix on a later call, and a caller could retry with the same image. For quarter turns the new matrix has width and height swapped. That is what makes rectangular symbols work: an 8 by 18 grid of modules standing on its side becomes 18 wide and 8 high again, or the reverse, depending on how it was drawn.

Going back to the upside-down example, the bounds are 10, 10, 49, 49, the top and right lines are solid, and the rotation is 180. The copy is 40 by 40, and the pixel at (49,49) lands at (0,0). Its top row now alternates, so the run is 4 and sampling gives 10 by 10. For 270 degrees, the black bottom-left pixel (10,49) has offset (0,39) and lands at (39 - 39, 0), again the top-left corner, while the white corner at (10,10) goes to (39,0), where an upright symbol has its white top-right module.

Callers gain one visible thing besides the successful decode. ResultMetadataType has ORIENTATION, meant for degrees clockwise from upright, which is exactly what findRotation yields, so I attach it when it is not zero. Leaving it out at zero keeps upright results as they are. In decode, rotation starts at 0 and only the hint branch assigns it, so the detector path never gets the entry. The points array for pure images stays empty, since reporting corners is a separate matter.

The cost for an upright image is modest: the margins beside the symbol are scanned once, and at most four lines are walked, each stopping at its first white pixel. Only a turned symbol pays for a copy, and that copy is limited to its bounds. The comments that describe the hint path need to say that a turned symbol is righted before sampling, otherwise the upright requirement reads as a limit on the caller's image.

Tests should draw one known square symbol and one rectangular symbol and decode each in all four positions with the hint, comparing text and raw bytes with the upright result. They should expect ORIENTATION of 90, 180 and 270 for the turned images and no such entry for the upright one. Three more cases are worth pinning: a symbol that fills the image with no margin, an entirely white image that still gives NotFoundException, and the same BinaryBitmap decoded twice, which would expose any write into its matrix.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image into a Result with text, raw bytes, corner
  * points and optional metadata. When the PURE_BARCODE hint is present, sampleMatrix builds the
- * module grid straight from the image's outermost black pixels. In that case it uses
+ * module grid straight from the image's outermost black pixels, once turnUpright has righted a
+ * symbol rotated by 90, 180 or 270 degrees. In that case sampleMatrix uses
  * findModuleSize to measure one module. Otherwise the library Detector finds the symbol and
  * returns its grid and corner points. Both grids go to the same Decoder instance held by the
  * reader.
@@ -43,7 +44,8 @@
 
 
     /**
-     * Requires an upright symbol with nothing else black in the image: the bounding box of black
+     * Requires an upright symbol with nothing else black in the image; decode turns a rotated
+     * symbol upright before it calls this method. The bounding box of black
      * pixels is taken as the symbol. For example, with corners at (10,10) and (49,49) and a module
      * size of 4, this gives a 10x10 grid sampled at pixels 12, 16, …, 48.
      */
@@ -97,6 +99,38 @@
     }
 
     /**
+     * Copies the symbol inside bounds into a new matrix, with its solid edges at the left and the
+     * bottom. The rotation is a non-zero result of findRotation. The source is only read, because
+     * the image may hand out the same matrix again.
+     */
+    private static BitMatrix turnUpright(BitMatrix bitMatrix, int[] bounds, int rotation) {
+
+        int left = bounds[0];
+        int top = bounds[1];
+        int width = bounds[2] - left + 1;
+        int height = bounds[3] - top + 1;
+
+        // A quarter turn swaps the sides, which matters for rectangular symbols.
+        BitMatrix upright = rotation == 180 ? new BitMatrix(width, height) : new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+
+                if (bitMatrix.get(left + x, top + y)) {
+                    if (rotation == 90) {
+                        upright.set(y, width - 1 - x);
+                    } else if (rotation == 180) {
+                        upright.set(width - 1 - x, height - 1 - y);
+                    } else {
+                        upright.set(height - 1 - y, x);
+                    }
+                }
+            }
+        }
+
+        return upright;
+    }
+
+    /**
      * Counts the black run rightward from the top-left black pixel along its row. In symbols laid
      * out like DataMatrixWriter's, that top row alternates starting black, so the run is one
      * module wide.
@@ -123,6 +157,84 @@
             throw NotFoundException.getNotFoundInstance();
         }
         return moduleSize;
+    }
+
+    /**
+     * Returns the inclusive left, top, right and bottom of all black pixels, in that order.
+     */
+    private static int[] findSymbolBounds(BitMatrix bitMatrix) throws NotFoundException {
+
+        int[] leftTopBlack = bitMatrix.getTopLeftOnBit();
+        int[] rightBottomBlack = bitMatrix.getBottomRightOnBit();
+        if (leftTopBlack == null || rightBottomBlack == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        int top = leftTopBlack[1];
+        int bottom = rightBottomBlack[1];
+        int left = Math.min(leftTopBlack[0], rightBottomBlack[0]);
+        int right = Math.max(leftTopBlack[0], rightBottomBlack[0]);
+
+        // A rotated symbol can have a white module in either of these corners, so other rows may
+        // reach further out.
+        for (int y = top; y <= bottom; y++) {
+            for (int x = 0; x < left; x++) {
+                if (bitMatrix.get(x, y)) {
+                    left = x;
+                }
+            }
+            for (int x = bitMatrix.getWidth() - 1; x > right; x--) {
+                if (bitMatrix.get(x, y)) {
+                    right = x;
+                }
+            }
+        }
+
+        return new int[] {left, top, right, bottom};
+    }
+
+    /**
+     * Tells by how many degrees clockwise the symbol is turned, judging by which two adjacent edges
+     * are solid black. Gives 0 when no pair of edges settles it.
+     */
+    private static int findRotation(BitMatrix bitMatrix, int[] bounds) {
+
+        int left = bounds[0];
+        int top = bounds[1];
+        int right = bounds[2];
+        int bottom = bounds[3];
+
+        boolean leftSolid = isSolid(bitMatrix, left, top, left, bottom);
+        boolean bottomSolid = isSolid(bitMatrix, left, bottom, right, bottom);
+        // Upright comes first, so that a blackened top or right edge cannot turn such a symbol.
+        if (leftSolid && bottomSolid) {
+            return 0;
+        }
+
+        boolean topSolid = isSolid(bitMatrix, left, top, right, top);
+        if (topSolid && leftSolid) {
+            return 90;
+        }
+
+        boolean rightSolid = isSolid(bitMatrix, right, top, right, bottom);
+        if (topSolid && rightSolid) {
+            return 180;
+        }
+        return rightSolid && bottomSolid ? 270 : 0;
+    }
+
+    /**
+     * Whether every pixel in the given area is black; all four limits are inclusive.
+     */
+    private static boolean isSolid(BitMatrix bitMatrix, int left, int top, int right, int bottom) {
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                if (!bitMatrix.get(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 
@@ -136,10 +248,19 @@
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
         DecoderResult decoderResult;
         ResultPoint[] points;
+        // Degrees clockwise from upright; only the pure-barcode path determines it.
+        int rotation = 0;
         // Only the presence of the PURE_BARCODE key matters; its value is never read.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
 
-            BitMatrix bits = sampleMatrix(image.getBlackMatrix());
+            BitMatrix blackMatrix = image.getBlackMatrix();
+            int[] bounds = findSymbolBounds(blackMatrix);
+            rotation = findRotation(blackMatrix, bounds);
+            if (rotation != 0) {
+                blackMatrix = turnUpright(blackMatrix, bounds, rotation);
+            }
+
+            BitMatrix bits = sampleMatrix(blackMatrix);
             decoderResult = decoder.decode(bits);
             points = emptyArray;
         } else {
@@ -170,6 +291,11 @@
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
 
+        // An upright symbol gets no orientation entry.
+        if (rotation != 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, rotation);
+        }
+
         return result;
     }
 
